The peek test only ever slides the finger straight onto the action it then lifts on. A real finger often passes over other actions on the way, and nothing checks that those stay quiet. If the card ran an action as soon as the finger touched it, the test would still pass. Please cover a slide that crosses other actions before the release. Only the action under the finger when it lifts should run, and the card should stay up while the finger is still moving. The existing direct peeks must keep their checks.

The helper peekAndReleaseOn takes one button, works out its visible rectangle, sends an ACTION_MOVE to its centre and then an ACTION_UP to the same centre. After that it waits for the peek to go. Every peek in the test therefore has the same shape: one move, one lift, both on the same spot. The finger is never on any action except the one that is expected to run.

That leaves a gap in what the test says about the card. The class comment promises that releasing on an action runs it, but with the move and the lift at one point, the test cannot tell a card that acts on the lift from a card that acts on the move. Take the share button. Today the card receives a move on share and a lift on share, and a share intent follows. A card that fired on the move would produce the same intent, and as long as it also closed, the check would be satisfied.

What separates the two is a path with more than one action on it. If the finger goes over the professor, rate and compare buttons and then lifts on share, a correct card starts one share intent and opens nothing else. A card that reacts to moves would open the professor page, the rate form or the comparison, or would close before the finger reaches share. So the helper needs a way to say which buttons the finger crosses before it arrives.

I want this as an optional tail on the existing helper and not as a second helper beside it. The long press, the wait for the card and the checks on its name and department apply to both kinds of peek, and copying them would only invite drift. A variable-length crossed parameter after button leaves the direct calls as they are: with nothing passed, the loop has no rounds and the events are still one move and one lift at the button's centre. With professor, rate and compare passed for a release on share, the card gets four moves, in that order and ending on share, and then the lift.

Since a rectangle is now needed for each crossed button as well as the last one, its calculation moves into a small method of its own. The comment about why the global visible rectangle is used belongs with it, because the reason holds for every event sent through the activity. After each crossing I also check that the name on the card is still shown. That pins the second half of the promise, that moving does not end the peek, and it fails at the crossing itself, not later when a button can no longer be found on a card that has gone.

I put the new peeks just before the final comparison. By then the test is back on the results after cancelling the rate form, and the comparison is the one action whose sheet the test leaves open, so it has to stay last. A separate test method would isolate failures a little better, but it would repeat the search to reach the same row, and these steps already run as one walk that returns to the results between peeks.

The first new peek crosses the three other actions and lifts on share. It expects one send intent, then no further started activity, and neither the professor page, the rate form nor the comparison on screen. The second crosses share and compare and lifts on rate. It expects the form to open with no started activity, then cancels and checks that no comparison is showing. That last check also gives the following wait for the comparison more meaning, since the sheet is known to be absent beforehand. I do not assert the sheet's absence while the form is open, because the form may use a similar container; that would have to be checked first.

Lifting away from every action is a neighbouring case that I leave out. Whether the card then closes or stays open for a tap is a product decision these lines do not settle, and a test should not invent the answer. Crossing the professor button happens only on the way to share, which seems enough: each of the three other actions is crossed at least once there.

The comments need to follow. The opening description says a move and an up event go to the chosen button, so it should add that some peeks pass over other actions first, and the class comment should say that crossed actions do not run. The imports gain assertNotNull and assertNull from the same JUnit class already in use. No application code is touched, and I expect the card to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -3,11 +3,14 @@
  * compare. Each goes through peekAndReleaseOn, which long-presses the row, waits for the card,
  * then sends a move and an up event to the activity at the centre of the chosen button, as a
  * finger sliding onto the action and lifting. After the professor page and the rate form, the test
- * returns to the results before the next peek.
+ * returns to the results before the next peek. Two more peeks move over other actions on the way to
+ * the chosen one, and check that only the action under the lifting finger runs.
  */
 package com.ralleria.ratemyprofessors.ui.peek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A long press on a professor row peeks at the professor; releasing on an action runs it. */
+/**
+ * A long press on a professor row peeks at the professor; releasing on an action runs it, and none
+ * of the actions the finger crossed on the way.
+ */
 public class PeekTest extends ProfessorTestBase {
 
   @Test public void peekThenReleaseOnShareProfileRateAndCompare() {
@@ -45,27 +51,56 @@
     click(tabs, R.id.cancelButton);
     waitUntil("the results", () -> shown(tabs, R.id.finishButton) == null);
 
+    // The finger crosses other actions first: only the one it lifts on may run.
+    peekAndReleaseOn(tabs, R.id.shareButton,
+        R.id.professorButton, R.id.rateButton, R.id.compareButton);
+    assertEquals(Intent.ACTION_SEND, shadowOf(tabs).getNextStartedActivity().getAction());
+    assertNull(shadowOf(tabs).getNextStartedActivity());
+    assertNull(shown(tabs, R.id.basedOnTextView));
+    assertNull(shown(tabs, R.id.finishButton));
+    assertNull(shown(tabs, R.id.bottomSheet));
+
+    peekAndReleaseOn(tabs, R.id.rateButton, R.id.shareButton, R.id.compareButton);
+    waitUntil("the rate form", () -> shown(tabs, R.id.finishButton) != null);
+    assertNull(shadowOf(tabs).getNextStartedActivity());
+    click(tabs, R.id.cancelButton);
+    waitUntil("the results", () -> shown(tabs, R.id.finishButton) == null);
+    assertNull(shown(tabs, R.id.bottomSheet));
+
     peekAndReleaseOn(tabs, R.id.compareButton);
     waitUntil("the comparison", () -> shown(tabs, R.id.bottomSheet) != null);
   }
 
-  /** Long-presses Okafor's row, waits for the peek card, slides onto the button and lifts. */
-  private static void peekAndReleaseOn(Activity tabs, int button) {
+  /**
+   * Long-presses the professor's row, waits for the peek card, slides over the crossed buttons in
+   * the order given, then onto the button, and lifts.
+   */
+  private static void peekAndReleaseOn(Activity tabs, int button, int... crossed) {
     assertTrue(row(tabs, "Miriam Okafor").performLongClick());
     idle();
     waitUntil("the peek", () -> shown(tabs, R.id.nameText) != null
         && shown(tabs, R.id.rootView).findViewById(R.id.professorButton).isShown());
     assertEquals("Miriam Okafor", shownText(tabs, R.id.nameText));
     assertEquals("Mathematics", shownText(tabs, R.id.departmentText));
+    for (int other : crossed) {
+      touch(tabs, MotionEvent.ACTION_MOVE, visibleRect(tabs, other));
+      // Passing over an action must not end the peek.
+      assertNotNull(shown(tabs, R.id.nameText));
+    }
+    Rect rect = visibleRect(tabs, button);
+    touch(tabs, MotionEvent.ACTION_MOVE, rect);
+    touch(tabs, MotionEvent.ACTION_UP, rect);
+    idle();
+    waitUntil("the peek gone", () -> shown(tabs, R.id.nameText) == null);
+  }
+
+  private static Rect visibleRect(Activity tabs, int button) {
     View target = shown(tabs, R.id.rootView).findViewById(button);
     Rect rect = new Rect();
     // The global visible rect is used because the events go to the activity's dispatchTouchEvent,
     // not to the button itself.
     target.getGlobalVisibleRect(rect);
-    touch(tabs, MotionEvent.ACTION_MOVE, rect);
-    touch(tabs, MotionEvent.ACTION_UP, rect);
-    idle();
-    waitUntil("the peek gone", () -> shown(tabs, R.id.nameText) == null);
+    return rect;
   }
 
   private static void touch(Activity tabs, int action, Rect on) {
